The deferred layout action treats a missing child differently depending on its mode. In the scheduling mode, a missing child falls back to the owner's ordinary layout. In the immediate mode, the lookup result, which may be null, goes straight into the immediate layout call. The immediate mode should use the same fallback, so a request for an index with no child still gets laid out.

The action has two modes. Both start the same way: they read the scope's current index and look up the matching child under the held node through NodeChain.findNode. Mode 0 checks the result. If there is no child, it calls owner.applyLayout with the scope, time, callback and the two flags. Otherwise it schedules a new mode-0 action rooted at the child. The default branch performs the same lookup but never checks the result. It passes child2 to owner.applyLayoutImmediate whether or not anything was found.

So when the index points past the held node's children, or the child has been detached, the immediate path hands a null node to the owner. That call is meant to lay out a concrete child with a fraction. It probably either throws or silently lays out nothing, and then the request is dropped. Mode 0 already shows what the action intends when there is no child: it falls back to the owner's plain layout. Take a held node with no child at the current index, say index 3. Today, mode 0 ends in applyLayout(scope, timeNanos, callback, animated, immediate). The default mode with the same inputs ends in applyLayoutImmediate(null, scope, …, fraction). After the fix, both modes end in the same applyLayout call. When a child does exist, mode 0 still schedules through callback.schedule, and the default mode still calls applyLayoutImmediate with that child and the fraction.

I could add a separate null check inside the default branch that copies the applyLayout call. Since both branches already start with the identical lookup, I would rather do the lookup once before the switch and apply the fallback there, ahead of any mode-specific work. That gives one place that defines what "no child" means, and the two modes cannot drift apart again. The order of calls does not change: in every case scope.index() is read first, then findNode runs, then the owner or callback is called. Each branch still returns Unit.INSTANCE.

Mode 0's behaviour stays exactly as it is. The existing layoutOwner.getClass() check before scheduling stays in place, as does the construction of the follow-up action from the child. Only the local variable names change, because the duplicated index2 and child2 go away. The header comment describes the default mode as always applying at once, so it needs to say that a missing child falls back to the owner's layout in either mode.

A test should build the action with a non-zero stateIndex over a node whose findNode lookup returns null, and check that applyLayout is called once with the same scope, time, callback and flags, and that applyLayoutImmediate is never called. A second case with an existing child should confirm that the immediate mode still passes that child and the fraction unchanged. A third should confirm that mode 0 still schedules a mode-0 action rooted at the child.

@@ -3,8 +3,9 @@
  * looks up the child node for the scope's current index under the held node. If there is no child,
  * it applies the layout through the owner. Otherwise it passes the child to the callback's
  * schedule method, along with a new mode-0 action built from that child, so the lookup runs again
- * starting from the child. Any other mode looks up the child and applies the layout at once,
- * passing the fraction.
+ * starting from the child. Any other mode looks up the child and applies the layout to it at once,
+ * passing the fraction; if that lookup finds no child either, it falls back to applying the layout
+ * through the owner, just as mode 0 does.
  */
 package app.ui;
 
@@ -51,26 +52,26 @@
 
     @Override
     public Object invoke() {
+        int index = scope.index();
+        Modifier.Node child = NodeChain.findNode(node, index);
+        if (child == null) {
+            // With no child under the held node there is nothing to schedule or to apply
+            // immediately, so every mode falls back to the owner's plain layout.
+            owner.applyLayout(scope, timeNanos, callback, animated, immediate);
+            return Unit.INSTANCE;
+        }
         switch (stateIndex) {
             case 0:
-                int index = scope.index();
-                Modifier.Node child = NodeChain.findNode(node, index);
-                if (child == null) {
-                    owner.applyLayout(scope, timeNanos, callback, animated, immediate);
-                } else {
-                    LayoutOwner layoutOwner = owner;
-                    // Throws NullPointerException if the owner is null, so nothing is scheduled
-                    // with a null owner.
-                    layoutOwner.getClass();
-                    // The new action copies every argument except the node, which becomes the
-                    // child, so its own lookup starts from there.
-                    callback.schedule(child, fraction, immediate, new AsyncLayoutAction(layoutOwner, child, scope, timeNanos, callback, animated, immediate, fraction, 0));
-                }
+                LayoutOwner layoutOwner = owner;
+                // Throws NullPointerException if the owner is null, so nothing is scheduled
+                // with a null owner.
+                layoutOwner.getClass();
+                // The new action copies every argument except the node, which becomes the
+                // child, so its own lookup starts from there.
+                callback.schedule(child, fraction, immediate, new AsyncLayoutAction(layoutOwner, child, scope, timeNanos, callback, animated, immediate, fraction, 0));
                 return Unit.INSTANCE;
             default:
-                int index2 = scope.index();
-                Modifier.Node child2 = NodeChain.findNode(node, index2);
-                owner.applyLayoutImmediate(child2, scope, timeNanos, callback, animated, immediate, fraction);
+                owner.applyLayoutImmediate(child, scope, timeNanos, callback, animated, immediate, fraction);
                 return Unit.INSTANCE;
         }
     }
